When the seasons screen is recreated, for example on rotation or after a language or window change, it always jumps back to the first season. A viewer who was browsing the third season finds the first season's button selected and focused, and the episode list is thrown away and loaded again for a season they did not ask for. The screen should come back on the season that was chosen, with that button selected and focused. The list that is already there should be kept rather than fetched again. A fresh start should still open on the first season.

Right now onCreate ends by calling showSeason with the first child of season_buttons and seasons[0], and then asks that child for focus. It does this on every creation, whether or not savedInstanceState is null. showSeason marks the given button as selected, builds a new ListFragment with SERIES_NO and PERMALINK, and replaces whatever sits in episode_list_container. The activity stores nothing about which season is shown, so recreation can only fall back to the first season.

There is a second cost. On recreation the support fragment manager restores the ListFragment that was in the container during super.onCreate, and that fragment already holds the right SERIES_NO. The unconditional replace then throws it away and swaps in a fragment for seasons[0], so the episodes load again, and for the wrong season.

The activity needs to remember the position of the selected button, write it in onSaveInstanceState and read it back in onCreate. I track it as an index into season_buttons and not as the season string. The buttons are built in array order, so child i belongs to seasons[i], and the index stays correct even if two seasons have the same label. I take the index from indexOfChild of the clicked view. The click lambdas then stay as they are, and no position has to be threaded through them.

To mark a button without replacing the fragment, I pull the selection loop out of showSeason into a small selectButton helper that also records selectedIndex. showSeason calls it first and then does the same replace and commit as today, so clicks behave exactly as before, including a click on the season already shown. onCreate chooses between the two paths. If savedInstanceState is not null, the saved index is within seasons, and findFragmentById on episode_list_container returns a fragment, it only calls selectButton, because that restored fragment is the last committed season. Otherwise it calls showSeason as before. The saved index should agree with the restored fragment, because selectedIndex is set before each commit and the fragment manager carries out pending transactions while saving state.

I also considered comparing the season string with the restored fragment's SERIES_NO inside showSeason and skipping the replace on a match. That would also stop a click on the selected season from reloading its list, which is a behaviour change nobody asked for. So the skip lives only on the recreation path in onCreate.

Now the edge cases. A fresh start has no bundle, so the index is 0 and the code path matches today's: showSeason on child 0 and seasons[0], then focus on child 0. The intent is the same across recreation, so the saved index should always be in range. Still, if it is negative or not below seasons.length, I fall back to 0 and do a full showSeason, so the first button and its fragment agree. If the bundle exists but the container is empty, showSeason also runs normally. Focus is always requested on the chosen child. The comment above that call, the file's opening comment and the class javadoc all say the first season is shown at start, so I reword them to mention the restored season. No caller has to change. MultipartActivity only starts this screen with an intent, and the test helper probably builds a fresh activity, which still opens on seasons[0].

Take seasons {"1", "2", "3"} and a viewer who taps the third button and then rotates. Under the present lines, the recreated onCreate calls showSeason with child 0 and "1", so button one is selected and focused and a new ListFragment with SERIES_NO "1" replaces the restored one holding "3". Under the new lines, onSaveInstanceState stored 2, onCreate reads 2, finds the restored fragment in the container, and only marks and focuses button three, so the list for "3" stays and nothing reloads. For a first launch with no bundle, both versions select button one and commit a ListFragment with SERIES_NO "1".

A test should pin down three things. A fresh activity selects child 0 and puts a fragment with SERIES_NO "1" in the container. After a click on a later button and a recreation, that button is the selected one and the container fragment still carries its season. An out-of-range saved index ends on the first season with a matching fragment.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the series facts and the season list from the intent extras and builds one button
- * per season. Each button's click, and the first season at start, goes through showSeason.
+ * per season. Each button's click, and the starting season, goes through showSeason. The starting
+ * season is the first one, or after recreation the one chosen before, whose restored fragment is kept.
  * showSeason marks that button as selected and swaps in a new ListFragment with the season and
  * permalink as arguments. The fragment loads the episodes on its own, so this activity keeps no
  * episode data.
@@ -26,14 +27,18 @@
 
 /**
  * The seasons of a series (MultipartActivity's All Episodes): the series name and facts, a button
- * per season, and the chosen season's episodes in ListFragment. The first season shows at once.
+ * per season, and the chosen season's episodes in ListFragment. The first season shows at once,
+ * and the chosen season is kept when the activity is recreated, such as on rotation.
  */
 public class EpisodeAndMoreActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_INDEX = "selected_season_index";
     TextView series_name, series_details;
     RatingBar ratingBar;
     LinearLayout season_buttons;
     String[] seasons;
     String permalink;
+    // Position in season_buttons of the selected season, saved across recreation.
+    int selectedIndex;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -95,10 +100,42 @@
             button.setOnClickListener(view -> showSeason(view, season));
             season_buttons.addView(button, params);
         }
-        // The first child of season_buttons is taken as the first season's button, so both the
-        // selection and the focus start there.
-        showSeason(season_buttons.getChildAt(0), seasons[0]);
-        season_buttons.getChildAt(0).requestFocus();
+        // On a fresh start the first season is chosen; after recreation the index saved in
+        // onSaveInstanceState is, as long as it lies within seasons. Buttons follow the array
+        // order, so child i of season_buttons belongs to seasons[i], and both the selection and
+        // the focus start at that child.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        boolean inRange = start >= 0 && start < seasons.length;
+        if (!inRange) {
+            start = 0;
+        }
+        if (savedInstanceState != null && inRange && getSupportFragmentManager().findFragmentById(R.id.episode_list_container) != null) {
+            // The fragment manager has already put back that season's ListFragment, so only the
+            // button is marked and the episodes are not loaded again.
+            selectButton(season_buttons.getChildAt(start));
+        } else {
+            showSeason(season_buttons.getChildAt(start), seasons[start]);
+        }
+        season_buttons.getChildAt(start).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same season is selected after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the given season button as the only selected one and remembers its position.
+     */
+    private void selectButton(View button) {
+        selectedIndex = season_buttons.indexOfChild(button);
+        for (int i = 0; i < season_buttons.getChildCount(); i++) {
+            // Exactly one button is selected at a time, and season_button_selector shows that
+            // state.
+            season_buttons.getChildAt(i).setSelected(season_buttons.getChildAt(i) == button);
+        }
     }
 
     /**
@@ -106,11 +143,7 @@
      * in place of the one shown.
      */
     private void showSeason(View button, String season) {
-        for (int i = 0; i < season_buttons.getChildCount(); i++) {
-            // Exactly one button is selected at a time, and season_button_selector shows that
-            // state.
-            season_buttons.getChildAt(i).setSelected(season_buttons.getChildAt(i) == button);
-        }
+        selectButton(button);
         Bundle arguments = new Bundle();
         arguments.putString("SERIES_NO", season);
         arguments.putString("PERMALINK", permalink);
